The international hotel detail screen can show room prices that do not match what the user last asked for. When the dates, room count or guest numbers change while an earlier price query is still running, whichever response arrives last wins, even if it belongs to the old query. Users could then book on wrong prices. The screen should only show results for the most recently requested parameters, and an outdated query should not raise its error toast either. Hotel detail requests should behave the same way. Repeating an identical request must keep working as it does today.

Every call to getInternationalQueryRoomPrice starts its own request on the IO scheduler and subscribes a fresh observer. When the response comes back, onSuccess only looks at ret_code: SUCCESS_RESPONSE leads to mView?.showRoomPrice, and any other code leads to a long toast with ret_msg. Nothing connects the response to the parameters it was requested with, and nothing checks whether the screen has since asked for something else. The detail request has the same shape and the same gap.

This matters because the price query depends on values that can change while the screen is open. InternationalHotelDetailActivity passes check-in and check-out times, room count, adult and child numbers, and the examine id, and it keeps one presenter for these calls. Two queries with different values can therefore probably be in flight together, and the network gives no guarantee that they finish in the order they started.

Take a first query with live_in_date "2024-05-01" and live_out_date "2024-05-02", followed by a second one with "2024-05-10" and "2024-05-11" while the first is still running. Suppose the second response arrives first. Under the present lines showRoomPrice runs for the May 10 prices and then again for the May 1 prices, so the screen ends up with the prices for May 1. Under the new lines the first query's list no longer equals latestRoomPriceQuery, so the late response is dropped and the May 10 prices stay. If that late response carries an error code instead, today its ret_msg appears as a toast about a query the user has already left, and with the change no toast appears.

I identify a query by its parameters, kept as a list of strings, and not by a running number. A number would also reject an earlier request whose parameters are identical to the latest one, although its answer is still correct. If the repeated request then failed on the network, onFailure would do nothing and a perfectly good earlier result would have been thrown away. Structural equality of lists avoids that: two requests for the same hotel_id "1001" with from_type "app" give equal lists, so both responses are still handled as they are now. It also copes with a user switching from one set of dates to another and back again, because a late answer to the first query is valid once more.

The other obvious route is to dispose the running request when a new one starts. That would save some work on the network, but it means taking hold of the subscription that BaseResponseObserver probably manages itself. That base class probably also handles the loading indicator, and disposing could skip whatever it does at the end of a request. Filtering inside onSuccess leaves the subscription, the scheduler chain and both constructor calls of BaseResponseObserver as they are.

The room price list has to contain all eleven parameters, not only the dates. Any of them may affect the answer, including nationality, apply_detail_id and passenger_member_ids, and leaving one out would let a response for a different value pass as current. The comparison happens when the response is delivered, not when the request starts, so it sees the latest list at that moment. Since delivery is on the main thread and the activity most likely calls the presenter from there too, I see no need for synchronization.

Both onSuccess bodies make the same decision on ret_code, and they would now both need the same extra check. I move that decision into one private function, deliverIfCurrent, which takes the response, the outcome of the comparison and a function that shows the data. Each caller keeps its own cast, so data of the wrong type still throws as it does today. The check for currency comes first, so an outdated result neither reaches the cast nor causes a toast. The file's header comment describes the result path, so it has to mention the new rule as well.

One case deliberately ends with nothing new on screen: the newest query fails and an older one with different parameters succeeds later. Dropping the older result is right, because its prices do not belong to the current selection. Telling the user about the failure is a separate matter.

A test should hold back the responses and release them in reverse order, then check that showRoomPrice is called only with the newest query's data. It should also cover a late error response that must not cause a toast, two identical queries that are both delivered, and a pair of queries that differ only in passenger_member_ids. The detail request needs the same reversed-order check with two different hotel_id values.

@@ -1,9 +1,10 @@
 /*
  * Fetches hotel detail and room prices over Retrofit, running each call on the IO scheduler and
- * delivering the result on the Android main thread. Both requests follow the same path: a ret_code
- * equal to SUCCESS_RESPONSE sends the cast data to the view, and any other code shows ret_msg as a
- * long toast. mView is read with a safe call, so a result that arrives with no view attached is
- * dropped.
+ * delivering the result on the Android main thread. Both requests follow the same path: a result
+ * whose parameters differ from those requested most recently is dropped without any message.
+ * Otherwise a ret_code equal to SUCCESS_RESPONSE sends the cast data to the view, and any other
+ * code shows ret_msg as a long toast. mView is read with a safe call, so data that arrives with no
+ * view attached is dropped.
  */
 package com.dalmeren.businesstravel.activity.internationalhotel
 
@@ -20,20 +21,22 @@
 
 class InternationalHotelDetailPresenter : BasePresenterImpl<InternationalHotelDetailContract.View>(),
     InternationalHotelDetailContract.Presenter {
+    // Parameters of the most recent request of each kind. Responses can arrive in any order, so
+    // each one is checked against these before it is shown.
+    private var latestDetailQuery: List<String>? = null
+    private var latestRoomPriceQuery: List<String>? = null
+
     override fun getInternationalDetail(hotel_id: String, from_type: String) {
+        val detailQuery = listOf(hotel_id, from_type)
+        latestDetailQuery = detailQuery
         Retrofit.retrofit!!.getInternationalDetail(
             hotel_id,from_type
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<Any>(mView, false) {
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
-                    if (SUCCESS_RESPONSE == resBean?.ret_code) {
-                        // This branch is only reached with a non-null resBean, since a null one
-                        // makes the comparison false; the cast throws ClassCastException if data
-                        // is of another type.
-                        mView?.showHotelDetail(resBean.data as InternationalHotelDetailResponse)
-                    } else {
-                        ToastUtil.showLong(resBean?.ret_msg)
+                    deliverIfCurrent(resBean, detailQuery == latestDetailQuery) { data ->
+                        mView?.showHotelDetail(data as InternationalHotelDetailResponse)
                     }
                 }
 
@@ -56,6 +59,12 @@
         apply_detail_id: String,
         passenger_member_ids: String
     ) {
+        // Every parameter can change the answer, so all of them identify the query.
+        val roomPriceQuery = listOf(
+            city_id, hotel_id, live_in_date, live_out_date, pub_or_pvt, room_num, nationality,
+            adult_num, child_num, apply_detail_id, passenger_member_ids
+        )
+        latestRoomPriceQuery = roomPriceQuery
         // All eleven strings are passed in the contract's order, so the Retrofit method's
         // parameters must follow that same order.
         Retrofit.retrofit!!.getInternationalQueryRoomPrice(
@@ -64,10 +73,8 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<Any>(mView) {
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
-                    if (SUCCESS_RESPONSE == resBean?.ret_code) {
-                        mView?.showRoomPrice(resBean.data as InternationalHotelRoomPriceResponse)
-                    } else {
-                        ToastUtil.showLong(resBean?.ret_msg)
+                    deliverIfCurrent(resBean, roomPriceQuery == latestRoomPriceQuery) { data ->
+                        mView?.showRoomPrice(data as InternationalHotelRoomPriceResponse)
                     }
                 }
 
@@ -77,4 +84,26 @@
             })
 
     }
+
+    /**
+     * Handles the response of either request. One that no longer answers the most recent query is
+     * dropped as a whole, so neither its data nor its ret_msg reaches the user.
+     */
+    private fun deliverIfCurrent(
+        resBean: BaseResponse<Any>?,
+        isCurrent: Boolean,
+        show: (Any?) -> Unit
+    ) {
+        if (!isCurrent) {
+            return
+        }
+        if (SUCCESS_RESPONSE == resBean?.ret_code) {
+            // This branch is only reached with a non-null resBean, since a null one makes the
+            // comparison false; the cast in show throws ClassCastException if data is of another
+            // type.
+            show(resBean.data)
+        } else {
+            ToastUtil.showLong(resBean?.ret_msg)
+        }
+    }
 }
